After a search that leaves no products to list, the results page just stops where the product rows would be. Nothing says the list is empty, and the hot keywords that were on offer before the search are gone, so the user has to work out what happened and type something new. When there are no products to show, the page should say so in a short message and offer the hot keywords again, each starting a search when tapped. The page before a search, the loading spinner and non-empty results should look and behave as they do today.

The results branch describes itself as a header, a compare button when products are selected, and one product row per result. The rows come from a call to items with products.size as the count. When products is empty that count is zero and the call adds nothing at all, and no line after it deals with the case. The user sees whatever sits above the rows and then blank space.

The hot keywords would be the natural way out of that dead end, but they belong only to the layout shown before a search. Their heading, 热门搜索, and their rows are written directly in the branch that ends where the loading check begins. Once a search has run, that branch is no longer chosen, so the suggestions disappear at the moment they would help most.

Take hasSearched true, loading false, an empty products list, and two hot keywords, 耳机 and 键盘. At present the product part contributes zero items. With the change it contributes four: the message, the 热门搜索 heading, and one row for each keyword. Tapping 键盘 there starts a search for 键盘, just as the same row does before a search.

For contrast, take three products under the same two keywords. The present lines add three product rows keyed by itemId. The new lines add the same three rows with the same keys, and the check on products.isEmpty() is false, so neither the message nor the keywords appear. Ordinary results are therefore untouched, and I leave the product row call exactly as it stands.

I want one definition of the hot keyword section, not two. Copying the heading and the row layout into the results branch would be quick, but the two copies would drift apart as soon as someone adjusted the padding or the icon tint in one of them. So I move the section into a private extension on LazyListScope, HotKeywordItems, and call it from both layouts. It takes the keywords, the two colours and a click callback, which is everything the existing rows use.

Another option would be to treat an empty result as if no search had happened and fall back to the first layout. That is less code, but it hides the outcome: the page would look as though the tap on search had done nothing. It would also bring the history block back, which is more than is needed here. Saying plainly that there is nothing to list, then offering suggestions, is clearer.

The condition should be products.isEmpty() and not a test on productCount. The message stands in for rows, and the rows are driven by products, so the same list has to decide both. If the two values ever disagree, say because a count arrives before the list or covers more than the list holds, a message tied to the count could sit beside real rows or be missing when there are none.

The wording matters a little. An empty list may mean that nothing matched, but it could probably also follow a search that failed, depending on what the view model does with errors, which still has to be checked. I use 暂无相关商品 with 换个关键词试试 beneath it, because that describes what the page holds without claiming a cause. A separate error message would need an error value passed in, and that is a different piece of work.

There is one asymmetry to keep. The existing section always adds its heading, even if hotKeywords is empty, because the heading item sits outside the loop. I preserve that before a search, since that page is meant to stay as it is. Under an empty result, though, a heading with nothing below it would be a second dead end, so there I call the section only when hotKeywords is not empty. With no keywords the user gets just the message, one item in total.

The click callback needs some care with types. The callback parameter is declared to return Unit, while the type of searchKeyword probably follows whatever doSearch returns, which I should not assume. Passing a small lambda that calls searchKeyword(it) compiles in either case and keeps both places on the same path, so the statement in the file comment that history entries and hot keywords share searchKeyword remains true.

For the look of the message I stay with what the screen already uses: a centred column with 8.dp spacing, an outlined icon, a bold line and a quieter hint. The icon is SearchOff, from the same outlined set as History, and that set comes from the extended icons library, so no new dependency is needed. Column and size are the other two imports. The icon is decorative, since the text says the same thing, so its content description stays null like the others.

There is one timing question. The message appears whenever hasSearched is true, loading is false and products is empty. If the view model marks a search as done before it sets loading, the message could flash for a frame ahead of the spinner. The spinner is checked first, so this cannot happen while loading is true, but the order in which those values change is worth checking on a device. I would not add a delay here to cover for it.

A Compose UI test should pin four cases. An empty result with keywords shows 暂无相关商品 and the keyword rows, and a tap on one runs a search for that text. An empty result without keywords shows the message and no 热门搜索 heading. A result with products shows neither. Loading with an empty list shows only the spinner. One more check on the page before a search guards the move of the keyword section: the heading and rows should still come out in the same order.

@@ -3,20 +3,24 @@
  * three layouts. Before any search it lists the search history, when there is any, and the hot
  * keywords, each of which can be tapped to run a search. After a search it shows a single spinner
  * while loading. Otherwise it shows a result header, a compare button when products are selected,
- * and one product row per result. Tapping a history entry or a hot keyword goes through the same
- * searchKeyword lambda.
+ * and one product row per result. When there are no products to list, a short message takes the
+ * place of the rows, with the hot keywords below it so that another search is one tap away. Tapping
+ * a history entry or a hot keyword goes through the same searchKeyword lambda.
  */
 package com.solnofen.app.ui.screens
 
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.History
+import androidx.compose.material.icons.outlined.SearchOff
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -36,7 +40,8 @@
 import com.solnofen.app.ui.viewmodel.SearchViewModel
 
 /**
- * The list below the search bar: history and hot keywords before a search, then the results.
+ * The list below the search bar: history and hot keywords before a search, then the results, or a
+ * message and the hot keywords again when there are no products to show.
  */
 internal fun LazyListScope.SearchListContent(
     hasSearched: Boolean,
@@ -88,24 +93,7 @@
                 }
             }
         }
-        item {
-            Text("热门搜索", fontWeight = FontWeight.Bold, modifier = Modifier.padding(16.dp))
-        }
-        // Each pair gives the text to show and search for, and the icon drawn in primaryColor.
-        items(hotKeywords.size) { index ->
-            val (keyword, icon) = hotKeywords[index]
-            Surface(
-                color = surfaceColor,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { searchKeyword(keyword) }
-            ) {
-                Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Icon(icon, contentDescription = null, tint = primaryColor)
-                    Text(keyword)
-                }
-            }
-        }
+        HotKeywordItems(hotKeywords, surfaceColor, primaryColor) { searchKeyword(it) }
     } else if (loading) {
         item { LoadingIndicator() }
     } else {
@@ -131,5 +119,64 @@
         items(products.size, key = { products[it].itemId }) { index ->
             ProductItemLambda(onProductClick, productsState, mutableStateOf(selectedProducts), viewModel)(this, index)
         }
+        // Decided by products, not by productCount, because the message stands in for the rows.
+        if (products.isEmpty()) {
+            EmptyResultItem()
+            // Without keywords the heading would stand alone under the message, so it is left out.
+            if (hotKeywords.isNotEmpty()) {
+                HotKeywordItems(hotKeywords, surfaceColor, primaryColor) { searchKeyword(it) }
+            }
+        }
     }
 }
+
+/**
+ * The hot keyword heading and one row per keyword. Tapping a row passes its text to onKeywordClick.
+ */
+private fun LazyListScope.HotKeywordItems(
+    hotKeywords: List<Pair<String, ImageVector>>,
+    surfaceColor: Color,
+    primaryColor: Color,
+    onKeywordClick: (String) -> Unit
+) {
+    item {
+        Text("热门搜索", fontWeight = FontWeight.Bold, modifier = Modifier.padding(16.dp))
+    }
+    // Each pair gives the text to show and search for, and the icon drawn in primaryColor.
+    items(hotKeywords.size) { index ->
+        val (keyword, icon) = hotKeywords[index]
+        Surface(
+            color = surfaceColor,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onKeywordClick(keyword) }
+        ) {
+            Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Icon(icon, contentDescription = null, tint = primaryColor)
+                Text(keyword)
+            }
+        }
+    }
+}
+
+/**
+ * The message shown in place of the product rows when there are no products.
+ */
+private fun LazyListScope.EmptyResultItem() {
+    item {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(
+                Icons.Outlined.SearchOff,
+                contentDescription = null,
+                modifier = Modifier.size(48.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            Text("暂无相关商品", fontWeight = FontWeight.Bold)
+            Text("换个关键词试试", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
